When a check in the ad-format tests fails, the text often does not say what went wrong. The native ad options, the template ad's click and impression records and the timeout tracker state are compared as unlabelled lists. The template ad's transaction answers report only bare values such as 0 and 1. A reader has to count positions or look up codes. Failure text for these checks should name the property, transaction code or situation concerned. Every present check must stay as strict as it is. The single check that an unknown code is refused can stay unchanged.

The tests check the right things, but what they print on failure is poor. The fields helper turns an options parcel into a list of ten values, and the assertion for the builder-made parcel compares that list with another list of bare literals. JUnit prints both sides with their toString, so the property names, which exist only in the source, never reach the person reading the failure.

Suppose the media aspect ratio of the builder-made parcel comes back as 0 instead of 4. Under the present lines the text is expected [4, false, 1, true, 4, null, false, 3, 0, false] but was [4, false, 1, true, 0, null, false, 3, 0, false]. The reader must find the differing position, count to the fifth element, open the helper and count again. The list also holds two fours and several falses, so a hurried count easily lands on the wrong property.

The cause is that the helper drops the names at the moment it collects the values. The smallest cure is to keep them together: the helper can return a map from property name to value, and the expected side can be written as a map too. The same failure then prints mediaAspectRatio=4 on one side and mediaAspectRatio=0 on the other, with the remaining nine entries labelled in the same order.

I considered splitting the comparison into ten separate assertions, each with its own message. That stops at the first difference, whereas one comparison of the whole set shows every differing property at once, which matters when a parcel goes out of step and several later fields shift together. A map keeps that advantage. A joined string would also be readable, but it would compare texts instead of values, so an Int and a Long with the same digits would look equal. That would be a looser check, and I do not want one.

Map equality has to be as strict as list equality here. The maps have the same ten keys, and each value is compared with equals, just as the list elements are. The null for the missing video options deserves a moment's thought: a map with a null value is not equal to a map that lacks the key, because the key itself must be present. So the null entry still pins what it pins today.

Keys must be distinct, or a later entry would silently replace an earlier one. Two of the values are startMuted flags, one on the options and one on the nested video options. I label the second one videoOptions.startMuted, which keeps both and also tells the reader which object it belongs to. A wrong label in the helper would go unnoticed where both sides come from the helper, but the builder case spells out its keys literally and would fail on it.

The comparison of the fully populated parcel with its round trip needs no change of its own, since both sides go through the helper and gain labels from it. The last assertion in that test compares the muted flag of the video options alone, so there is no position to count and I leave it as it is.

The transaction helper has a different gap. It asserts that transact returned true without any message, so an unhandled code fails with an empty assertion error. Many calls share that line, and the top frame of the stack trace is always the same. The code is already a parameter, so the text can say, for example, that transaction code 13 was not handled. The handling of the reply after that line stays untouched, including the rethrow of an exception the ad wrote.

The assertions on the answers mostly read one value per code. For code 10 the test sends a wrapped view and expects 1, then a wrapped string and expects 0. If the string were accepted, the present text would be expected 0 but was 1, which could belong to several checks. With a message it reads code 10: answer for a wrapped string, followed by the same expected and actual values. I start each such message with the code, because that is how the test itself addresses the ad.

I could give the codes names instead and build the messages from those names. The test shows what each answer looks like, but it does not establish official names for the codes, and invented ones could mislead a reader who searches for them elsewhere. Short descriptions beside the number promise only what the assertion checks. For code 11, where the test pins nothing but a null binder, the message says no more than that.

The record of clicks and impressions is another unlabelled list, with two adjacent ones in it. If the impression count became 2, the present text would show [[headline], 2, 1] and leave the reader to remember which number is which. A small map with clickedAssets, impressions and reportedClicks settles it. The measurement and destroy test gets messages for its answers and also for the state it inspects afterwards, such as the attached view and the dropped controller reference. The final transaction after destroy must still throw NullPointerException, and its message says that it happens after destroy.

The timeout tracker has the same problem in its two list comparisons. After stopping, it expects false, 4 and 6; after releasing, it expects two zeros. A shared snapshot of all three values would be shorter, but the second comparison would then also assert the loading flag after release, which the test does not check today. Changing what is pinned is not the purpose here, so each comparison keeps exactly its own properties. The three playback checks are bare booleans, so each gets a sentence with the buffered amount or the threshold that matters.

One check in the template test stays bare on purpose: the one that an unknown code, 99, is refused. It makes its own transaction outside the helper, asserts a single fact, and has the code on its own line. There is no answer to label, so a message would add little.

No new test case is needed, since the outcome is the text of failures and not the behaviour of the ad classes. What matters is that expected values, their types and the order of calls remain the same, because several transactions change state that later assertions read. The JUnit overloads with a leading message take the same expected and actual arguments, and assertThrows has such a form as well, so no import has to change. Each label should also be read once against the property beside it, because a swapped name is worse than none.

@@ -45,10 +45,21 @@
 
     /**
      * Video options are compared by their startMuted flag, since the nested object is rebuilt by
-     * the round trip.
+     * the round trip. Each value is keyed by its property name, so a failed comparison prints
+     * which property differs.
      */
-    private fun fields(o: NativeAdOptionsParcel) = listOf(o.versionCode, o.returnUrlsForImageAssets, o.imageOrientation, o.startMuted,
-        o.mediaAspectRatio, o.videoOptions?.startMuted, o.requestMultipleImages, o.adChoicesPlacement, o.imageScaling, o.customControlsRequested)
+    private fun fields(o: NativeAdOptionsParcel): Map<String, Any?> = mapOf(
+        "versionCode" to o.versionCode,
+        "returnUrlsForImageAssets" to o.returnUrlsForImageAssets,
+        "imageOrientation" to o.imageOrientation,
+        "startMuted" to o.startMuted,
+        "mediaAspectRatio" to o.mediaAspectRatio,
+        "videoOptions.startMuted" to o.videoOptions?.startMuted,
+        "requestMultipleImages" to o.requestMultipleImages,
+        "adChoicesPlacement" to o.adChoicesPlacement,
+        "imageScaling" to o.imageScaling,
+        "customControlsRequested" to o.customControlsRequested
+    )
 
     @Test
     fun nativeAdOptionsParcelRoundTrips() {
@@ -57,7 +68,21 @@
         val legacy = NativeAdOptionsParcel(Builder().apply { imageOrientation = 1; mediaAspectRatio = 4; adChoicesPlacement = 3; startMuted = true })
         // A builder-made parcel comes back with version 4, the builder's orientation, ratio,
         // placement and muted flag, no video options, and zero or false elsewhere.
-        assertEquals(listOf(4, false, 1, true, 4, null, false, 3, 0, false), fields(roundTrip(legacy)))
+        assertEquals(
+            mapOf(
+                "versionCode" to 4,
+                "returnUrlsForImageAssets" to false,
+                "imageOrientation" to 1,
+                "startMuted" to true,
+                "mediaAspectRatio" to 4,
+                "videoOptions.startMuted" to null,
+                "requestMultipleImages" to false,
+                "adChoicesPlacement" to 3,
+                "imageScaling" to 0,
+                "customControlsRequested" to false
+            ),
+            fields(roundTrip(legacy))
+        )
         val withVideo = NativeAdOptionsParcel(Builder().apply { videoOptions = VideoOptionsParcel(false) })
         assertEquals(false, roundTrip(withVideo).videoOptions!!.startMuted)
     }
@@ -82,7 +107,7 @@
         val reply = Parcel.obtain()
         // transact returns false for an unhandled code; readException then rethrows whatever the
         // ad wrote as an exception.
-        assertTrue(ad.transact(code, data, reply, 0))
+        assertTrue("transaction code $code was not handled", ad.transact(code, data, reply, 0))
         reply.setDataPosition(0)
         reply.readException()
         return reply
@@ -90,55 +115,58 @@
 
     @Test
     fun templateAdAnswersItsTransactions() {
-        assertEquals("Hola", call(1) { writeString("headline") }.readString())
-        assertNull(call(1) { writeString("missing") }.readString())
-        assertSame(assets.customImages.keyAt(0).let { assets.customImages.getOrDefault(it, null) }, call(2) { writeString("logo") }.readStrongBinder())
-        assertEquals(listOf("logo", "headline"), call(3).createStringArrayList())
-        assertEquals("template-1", call(4).readString())
+        assertEquals("code 1: text of a known asset", "Hola", call(1) { writeString("headline") }.readString())
+        assertNull("code 1: text of a missing asset", call(1) { writeString("missing") }.readString())
+        assertSame("code 2: image of a known asset", assets.customImages.keyAt(0).let { assets.customImages.getOrDefault(it, null) }, call(2) { writeString("logo") }.readStrongBinder())
+        assertEquals("code 3: asset names, images first", listOf("logo", "headline"), call(3).createStringArrayList())
+        assertEquals("code 4: template id", "template-1", call(4).readString())
         call(5) { writeString("headline") }
         call(6)
         call(15)
         // The click on "headline" and the other two codes each leave exactly one record.
-        assertEquals(listOf(listOf("headline"), 1, 1), listOf(ad.clickedAssets, ad.impressions, ad.reportedClicks))
-        assertSame(assets.responseInfo, call(7).readStrongBinder())
-        assertSame(context, ObjectWrapper.unwrap(call(9).readStrongBinder() as ObjectWrapper<*>))
+        assertEquals(
+            mapOf("clickedAssets" to listOf("headline"), "impressions" to 1, "reportedClicks" to 1),
+            mapOf("clickedAssets" to ad.clickedAssets, "impressions" to ad.impressions, "reportedClicks" to ad.reportedClicks)
+        )
+        assertSame("code 7: response info", assets.responseInfo, call(7).readStrongBinder())
+        assertSame("code 9: wrapped context", context, ObjectWrapper.unwrap(call(9).readStrongBinder() as ObjectWrapper<*>))
         val view = View(context)
-        assertEquals(1, call(10) { writeStrongBinder(ObjectWrapper(view)) }.readInt())
-        assertEquals(0, call(10) { writeStrongBinder(ObjectWrapper("text")) }.readInt())
-        assertNull(call(11).readStrongBinder())
+        assertEquals("code 10: answer for a wrapped view", 1, call(10) { writeStrongBinder(ObjectWrapper(view)) }.readInt())
+        assertEquals("code 10: answer for a wrapped string", 0, call(10) { writeStrongBinder(ObjectWrapper("text")) }.readInt())
+        assertNull("code 11: returned binder", call(11).readStrongBinder())
         // An extra unread int after the asset name makes the call fail with a RuntimeException.
-        assertThrows(RuntimeException::class.java) { call(1) { writeString("headline"); writeInt(1) } }
+        assertThrows("code 1: unread int after the asset name", RuntimeException::class.java) { call(1) { writeString("headline"); writeInt(1) } }
         assertFalse(ad.transact(99, Parcel.obtain().apply { writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd") }, Parcel.obtain(), 0))
     }
 
     @Test
     fun templateAdMeasurementAndDestroy() {
-        assertEquals(0, call(13).readInt())
+        assertEquals("code 13: answer before session and web view are set", 0, call(13).readInt())
         val session = ObjectWrapper("session")
         val events = ArrayList<String>()
         assets.omidSession = session
         assets.webView = NativeAdAssets.AdWebView { event, _: KeyedMap<String, Any> -> events.add(event) }
         // Code 13 answers 0 until both an OMID session and a web view are set, then answers 1,
         // sends onSdkLoaded to the web view and registers the session.
-        assertEquals(1, call(13).readInt())
-        assertEquals(listOf("onSdkLoaded"), events)
-        assertTrue(AdsSdk.instance.omidManager.sessions.contains(session))
+        assertEquals("code 13: answer with session and web view set", 1, call(13).readInt())
+        assertEquals("code 13: events sent to the web view", listOf("onSdkLoaded"), events)
+        assertTrue("code 13: session was not registered", AdsSdk.instance.omidManager.sessions.contains(session))
         // Code 12 reports the controller tracker's enabled flag as 0 or 1.
-        assertEquals(0, call(12).readInt())
+        assertEquals("code 12: answer with the tracker disabled", 0, call(12).readInt())
         controller.tracker.enabled = true
-        assertEquals(1, call(12).readInt())
+        assertEquals("code 12: answer with the tracker enabled", 1, call(12).readInt())
         val view = View(context)
         call(14) { writeStrongBinder(ObjectWrapper(view)) }
-        assertSame(view, controller.attachedView)
+        assertSame("code 14: view attached to the controller", view, controller.attachedView)
         val content = MediaContent()
         controller.mediaSource = java.util.function.Supplier { content }
-        assertSame(content, call(16).readStrongBinder())
+        assertSame("code 16: media content", content, call(16).readStrongBinder())
         // Destroy drops the ad's controller reference, so code 16 afterwards throws
         // NullPointerException.
         call(8)
-        assertTrue(controller.destroyed)
-        assertNull(ad.controller)
-        assertThrows(NullPointerException::class.java) { call(16) }
+        assertTrue("code 8: controller was not destroyed", controller.destroyed)
+        assertNull("code 8: controller reference after destroy", ad.controller)
+        assertThrows("code 16: media content after destroy", NullPointerException::class.java) { call(16) }
     }
 
     @Test
@@ -193,13 +221,26 @@
         // Stopping clears only the loading flag; releasing then zeroes the buffer size and the
         // available count.
         tracker.onStopped()
-        assertEquals(listOf(false, 4, 6), listOf(tracker.isLoading, tracker.TIME_OUT_CMD.targetBufferSize, tracker.TIME_OUT_CMD.availableCount))
+        assertEquals(
+            mapOf("isLoading" to false, "targetBufferSize" to 4, "availableCount" to 6),
+            mapOf(
+                "isLoading" to tracker.isLoading,
+                "targetBufferSize" to tracker.TIME_OUT_CMD.targetBufferSize,
+                "availableCount" to tracker.TIME_OUT_CMD.availableCount
+            )
+        )
         tracker.onReleased()
-        assertEquals(listOf(0, 0), listOf(tracker.TIME_OUT_CMD.targetBufferSize, tracker.TIME_OUT_CMD.availableCount))
-        assertTrue(tracker.shouldStartPlayback(2_500_000, false))
-        assertFalse(tracker.shouldStartPlayback(4_000_000, true))
+        assertEquals(
+            mapOf("targetBufferSize" to 0, "availableCount" to 0),
+            mapOf(
+                "targetBufferSize" to tracker.TIME_OUT_CMD.targetBufferSize,
+                "availableCount" to tracker.TIME_OUT_CMD.availableCount
+            )
+        )
+        assertTrue("playback should start with 2500000 buffered", tracker.shouldStartPlayback(2_500_000, false))
+        assertFalse("playback should not resume after a rebuffer with 4000000 buffered", tracker.shouldStartPlayback(4_000_000, true))
         // With the rebuffer threshold at 0, playback may resume with nothing buffered.
         tracker.bufferForPlaybackAfterRebufferUs = 0
-        assertTrue(tracker.shouldStartPlayback(0, true))
+        assertTrue("playback should resume with nothing buffered at threshold 0", tracker.shouldStartPlayback(0, true))
     }
 }
